The facade's activity resume hook is fragile. It is installed only when the init config's context is itself an Application, so a game that passes an Activity or another Context never gets GameCore.onResume on resume. Each further init stacks another hook, so every resume then calls GameCore.onResume once per init. There is also no way to undo what the facade holds. Please make the hook work for any context that leads to an Application, keep it to one hook however often init runs, and add a public `release()` that detaches the hook and drops the stored pay and compensate callbacks.

Today addLifeCycleCallback tests `config.context instanceof Application` and only then casts, logs and registers an anonymous ActivityLifecycleCallbacks whose onActivityResumed calls GameCore.getInstance().onResume(). Any other context type falls through silently: no log, no hook. The comment above the check admits this ("Otherwise, resumed activities never reach GameCore.onResume"). The example callers build the config from an Application, but nothing in InitConfig's use here forces that. A game that hands over its launcher Activity is a plausible integration, and it quietly loses the resume handling.

The second weakness is stated in init's own doc comment: calling init again registers another lifecycle callback, so onResume runs once per registration. The anonymous callback is never stored, so the facade has nothing to unregister even if it wanted to. Re-initialising, for example after a config change or in a test that calls init more than once on the singleton, multiplies the resume work. The facade also offers no way to let go of its state. listener and compensateCallback are only ever overwritten, never cleared, apart from passing null to setCompensateCallback.

For the first problem, the Android way to get from any Context to its Application is getApplicationContext(). I resolve the Application in a small helper. If the context is an Application, it is used as is. Otherwise, if the context is non-null and its application context is an Application, that one is used. Otherwise the result is null. This keeps today's behaviour exactly for Application contexts, which is what every known caller passes, and extends it to Activities and services. I considered casting to Activity and calling getApplication(), but getApplicationContext() covers every Context subclass, not only Activity, and needs no special case.

When no Application can be found, I keep the hook off as today, but I add a log line in the else branch. The absence of resume handling is then at least visible in the same log stream that already records "addLifeCycleCallback".

For the duplication, I keep the registered callback and the Application it was registered on in two new private fields. Before registering a new hook, addLifeCycleCallback calls a private removeLifeCycleCallback. That helper unregisters the stored callback from the stored Application when both are set, and then nulls both fields. I store the Application rather than re-resolving it from the new config because a second init might carry a different context. The unregister has to go to the Application the hook was actually registered on.

I build the anonymous class into a local variable instead of passing it straight to registerActivityLifecycleCallbacks. After registering it, I write it and the Application into the fields. Keeping the `if` block and its indentation leaves the body of the lifecycle callbacks untouched. Only its first and last lines change, so the hook itself behaves exactly as before: every resume of any activity calls GameCore.onResume once.

An alternative would be a boolean "already registered" flag that makes later inits skip registration. I prefer replacing the hook. A second init with a different Application should move the hook to the new one, and a flag would leave it on the old Application for good. Replacing also composes with release: release clears the fields, and the next init registers fresh.

One edge case needs a choice. If a later init passes a context with no resolvable Application, removal only happens inside the success branch, so the earlier hook stays registered. I think that is the better outcome. GameCore has just been re-initialised and still benefits from resume calls, and dropping the only working hook because the new context is odd would be a regression. removeLifeCycleCallback is also safe to call when nothing is registered, because it checks both fields before unregistering.

The public release() calls removeLifeCycleCallback and sets listener and compensateCallback to null. I deliberately leave the pay service's PayResultCallback installed and GameCore alone. The callback installed by initPayCallback already copes with null listener and compensateCallback: pay results are then only reported, and compensate results only logged. So after release, the facade behaves as it does before the first launchPay and before setCompensateCallback. Tearing down GameCore or the pay service is outside this class's control, and release must not pretend otherwise. A later init registers the hook again, and a later launchPay or setCompensateCallback restores the callbacks.

Comments that the change makes false need mending. The listener field doc says it is null until the first launchPay; it now also becomes null after release. The compensateCallback doc gets the same note. The comment above the instanceof check gets rewritten to describe the resolution. init's doc comment now says a repeated init replaces the previous hook rather than stacking one. The class Javadoc, which lists what the facade keeps, gains the single lifecycle hook and release. The comment in init saying the hook is registered last, so resumes reach GameCore only after initialisation, remains true.

Here are two examples. Suppose config.context is an Activity whose getApplicationContext() returns the app's Application. Today the instanceof test fails, nothing is registered, and resuming any activity never calls GameCore.onResume. With the new lines, resolveApplication returns that Application and the hook is registered on it, so each resume calls GameCore.onResume once. Now suppose init runs twice with the same Application. Today two hooks exist, and one resume calls GameCore.onResume twice. With the new lines, the second init unregisters the first hook before registering its own, so one resume gives one call.

As a third case, take release() followed by a pay result. Previously there was no release. Now listener is null when onPayCallback fires, so neither onPaySuccess nor onPayFailed reaches the game. PayResultReporter.reportPaySuccess or reportPayFailure is still called, because those calls sit outside the listener checks.

Callers that exist today are unaffected. init, launchPay, setCompensateCallback and the other methods keep their signatures. With an Application context, the only observable difference is that repeated init no longer duplicates onResume. release is purely additive. No setting, stored format or reported event changes.

Tests, probably under Robolectric like the existing ones, should pin down several cases. An init with an Activity context leads to one GameCore.onResume per activity resume. Two inits with the same Application still lead to exactly one call per resume. After release, resuming an activity no longer reaches GameCore.onResume. After release, a pay result does not reach the previously passed GameCallback and a compensate result does not reach the previous CompensateCallback. A release followed by init restores the resume hook. A release with nothing registered should also be covered to show it is harmless.

@@ -39,18 +39,28 @@
 
 /**
  * Singleton facade over GameCore, payment sources and reporting. It keeps only the latest pay
- * callback and the latest compensate callback.
+ * callback, the latest compensate callback and at most one activity lifecycle hook; release drops
+ * all three.
  */
 public class GooglePayFacade {
     /**
-     * Written by launchPay and read by onPayCallback. Until the first launchPay it is null, and
-     * pay results are then only reported.
+     * Written by launchPay and read by onPayCallback. Until the first launchPay, and again after
+     * release, it is null, and pay results are then only reported.
      */
     private GameCallback listener;
     /**
-     * Null until setCompensateCallback is called; compensate results are then only logged.
+     * Null until setCompensateCallback is called and again after release; compensate results are
+     * then only logged.
      */
     private CompensateCallback compensateCallback;
+    /**
+     * Application the resume hook is registered on, or null while no hook is registered.
+     */
+    private Application lifecycleApplication;
+    /**
+     * The registered resume hook, kept so a repeated init or release can unregister it.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private GooglePayFacade() {
     }
@@ -203,15 +213,18 @@
     }
 
     private void addLifeCycleCallback(InitConfig config) {
-        // Registers only when config.context is an Application. Otherwise, resumed activities
-        // never reach GameCore.onResume.
-        if (config.context instanceof Application) {
-            Application application = (Application) config.context;
+        // Registers on config.context when it is an Application, otherwise on its application
+        // context. Only when neither is an Application do resumes never reach GameCore.onResume.
+        Application application = resolveApplication(config.context);
+        if (application != null) {
+            // A hook from an earlier init is removed first, so each resume calls GameCore.onResume
+            // once however often init runs.
+            removeLifeCycleCallback();
 
             GameLogger.log("{GooglePay}","addLifeCycleCallback " + config.context);
 
             // Only onActivityResumed does anything; the other callbacks are empty.
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -249,13 +262,57 @@
                 public void onActivityDestroyed(Activity activity) {
 
                 }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(callbacks);
+            lifecycleApplication = application;
+            lifecycleCallbacks = callbacks;
+        } else {
+            // Any hook from an earlier init stays registered.
+            GameLogger.log("{GooglePay}", "addLifeCycleCallback skipped, no application for " + config.context);
         }
     }
 
     /**
+     * Returns context itself when it is an Application, else its application context when that is
+     * one, else null.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context != null && context.getApplicationContext() instanceof Application) {
+            return (Application) context.getApplicationContext();
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters the stored hook from the Application it was registered on. Does nothing when no
+     * hook is registered.
+     */
+    private void removeLifeCycleCallback() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            GameLogger.log("{GooglePay}", "removeLifeCycleCallback " + lifecycleApplication);
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Detaches the resume hook and drops the stored pay and compensate callbacks. Results that
+     * arrive afterwards are only reported or logged, as before the first launchPay. GameCore and
+     * the pay service's result callback stay as they are; a later init installs the hook again.
+     */
+    public void release() {
+        removeLifeCycleCallback();
+        this.listener = null;
+        this.compensateCallback = null;
+    }
+
+    /**
      * GameCore.init must come before initPayCallback, which reads its config. Calling init again
-     * registers another lifecycle callback, so onResume runs once per registration.
+     * replaces the lifecycle callback of the previous call, so onResume runs once per resume.
      */
     public void init(InitConfig config) {
         GameCore.getInstance().init(config);
